This wrapper re-posts every capture event to its executor, partial results included. When the executor falls behind, for example a busy handler thread or a single-threaded pool doing heavy work, the partial results from `onCaptureProgressed` pile up. They are then delivered long after the completed result for the same frame has made them stale. Callers need an opt-in way to cap how many partial-result events may wait on the executor at once, with the excess dropped. Completed, failed, started, buffer-lost and sequence events must always be delivered, and callers who don't opt in must see today's behaviour.

Right now each override builds a runnable and hands it straight to `this.executor.execute`. `onCaptureProgressed` is no exception: it wraps the partial `CaptureResult` in a `CaptureEventRunnable` with kind 1, and that runnable later calls `onCaptureProgressed` on the wrapped callback. Nothing limits how many of these can be queued. The camera can emit several partial results per frame, so a slow executor builds an unbounded backlog of events. By the time they run, a later partial or the completed result has usually superseded them.

Partial results are the only events that are safe to drop. A lost completed or failed event breaks any caller that tracks requests. Sequence-completed and sequence-aborted events close out a repeating request. Started and buffer-lost events carry frame numbers that callers correlate. So the limit applies only to the progressed path. The class comment needs mending too, because it currently says every override packs its arguments and calls execute, and that stops being true when a partial is dropped.

I'll add a three-argument constructor taking `maxPendingProgressed`. The existing two-argument constructor delegates with 0, and zero or less means no limit. For the limit I keep an `AtomicInteger` of progressed events that have been posted but have not yet started running. The counter is bumped before posting, and a wrapping `Runnable` decrements it as the first thing it does before calling the real `CaptureEventRunnable`. If the incremented value exceeds the limit, I undo the increment and return without posting. Increment-then-check avoids a race between two camera threads both seeing room for one last event. Decrementing at the start of `run` frees the slot as soon as delivery begins, and a callback that throws cannot leak a count.

I considered gating by a flag in the event runnable itself. The runnable classes live elsewhere and read `owner.callback` directly, so counting in this class is the contained option. I also considered a time-based throttle. Backlog depth is what actually measures the executor falling behind, and it needs no clock.

There are a few edge cases. If `execute` rejects the task, for example a shut-down executor throwing `RejectedExecutionException`, the counter must not stay raised, or the wrapper would drop partials forever. So the execute call sits in a try that decrements and rethrows `RuntimeException`. With no limit configured, the code posts the bare `CaptureEventRunnable` exactly as today and never touches the counter. An executor that inspects or reorders its tasks therefore sees the same objects as before. `callback` and `executor` stay public final fields with the same names, and the two-argument constructor keeps its signature. The other runnables still construct against `ExecutorCaptureCallback` as before, so nothing that uses this class needs changing.

Here is an example with `maxPendingProgressed` of 2 and an executor that is blocked. Three partials arrive. The counter goes to 1 and the first is posted, then 2 and the second is posted. The third raises it to 3, which is greater than 2, so it drops back to 2 and nothing is posted. When the executor runs the first wrapped task, the counter goes to 1, and the next partial brings it back to 2 and is posted. Under the current code all three, and every later one, would be queued.

With the default constructor, the same three partials produce three plain `CaptureEventRunnable` posts with kind 1, identical to the present lines. A completed event arriving in the middle of the limited case is still posted unconditionally with kind 2.

A test should use a manual executor that collects tasks without running them. With a limit of 2, it should check that the third progressed event is not queued and that running one queued task reopens a slot. It should check that completed and failed events are queued regardless of the counter. It should check that an executor throwing on `execute` leaves the counter at zero, so a following partial is accepted. It should also check that with limit 0 the queued task is the `CaptureEventRunnable` instance itself.

@@ -1,7 +1,9 @@
 /*
- * Wraps a camera capture callback so that each capture event is re-posted to an executor rather
+ * Wraps a camera capture callback so that capture events are re-posted to an executor rather
  * than handled on the thread that delivered it. Every override packs its arguments into a Runnable
- * and calls execute. The runnable later reads callback from this object and invokes the matching
+ * and calls execute, except that onCaptureProgressed drops a partial result when a limit on queued
+ * partial results is set and already reached. The runnable later reads callback from this object
+ * and invokes the matching
  * method. The thread and the order of delivery therefore depend entirely on the executor supplied
  * to the constructor.
  */
@@ -19,14 +21,27 @@
 import app.capture.CaptureEventRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorCaptureCallback extends CameraCaptureSession.CaptureCallback {
     public final CameraCaptureSession.CaptureCallback callback;
     public final Executor executor;
+    public final int maxPendingProgressed;
+    private final AtomicInteger pendingProgressed = new AtomicInteger();
 
     public ExecutorCaptureCallback(Executor executor, CameraCaptureSession.CaptureCallback callback) {
+        this(executor, callback, 0);
+    }
+
+    /*
+     * Limits how many onCaptureProgressed events may wait on the executor at once. Once that many
+     * are queued and not yet started, further partial results are dropped until the executor
+     * catches up. Other events are never dropped. Zero or less means no limit.
+     */
+    public ExecutorCaptureCallback(Executor executor, CameraCaptureSession.CaptureCallback callback, int maxPendingProgressed) {
         this.executor = executor;
         this.callback = callback;
+        this.maxPendingProgressed = maxPendingProgressed;
     }
 
     @Override
@@ -50,7 +65,28 @@
 
     @Override
     public final void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
-        this.executor.execute(new CaptureEventRunnable(this, cameraCaptureSession, captureRequest, captureResult, 1));
+        final CaptureEventRunnable event = new CaptureEventRunnable(this, cameraCaptureSession, captureRequest, captureResult, 1);
+        if (this.maxPendingProgressed <= 0) {
+            this.executor.execute(event);
+            return;
+        }
+        if (this.pendingProgressed.incrementAndGet() > this.maxPendingProgressed) {
+            // The executor is behind; a later partial or the completed result supersedes this one.
+            this.pendingProgressed.decrementAndGet();
+            return;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pendingProgressed.decrementAndGet();
+                    event.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            this.pendingProgressed.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
